The next reminder date is always counted from the current moment, even though the user also picks the date on which wearing starts. If that date lies next week or several days back, the reminder is off by exactly that gap. A screen should be able to ask for the reminder to be counted from the chosen start date, for every brand. This must be off unless requested, so existing screens keep today's result. When requested, the current time of day is kept, and a supply that has already run out gives the current moment, never a past one.

The value behind nextReminderTime comes from two private calculations, calculateTwoWeekReminderTime for reusable brands and calculateWeeklyReminderTime for the others. Each one turns the lens amount into a whole number of days, takes a fresh Calendar.getInstance(), adds those days and returns the milliseconds. The KDoc on nextReminderTime says as much: the time is counted from now rather than from startWearingDate.

That is right only if wearing starts today. The view model already holds startWearingDate as a live Calendar that the caller changes, and its KDoc ties it to what saveReminder formats. The two-week edit screen also binds getStartWearingDateText, so the user can see a start date next to a reminder that ignores it. The day count itself is sound. Only the date it is added to is wrong for a user who starts later or has already started.

A weekly example makes the gap concrete. Suppose it is 10 March, startWearingDate is 20 March, the amount is "30", eyeCount is 2 and frequencyDivisor is 1.75. Then reminderDays is 30 / 2 * 1.75, which is 26.25 and truncates to 26. The present lines return 5 April. Counted from the start date the answer is 15 April, ten days later, which is exactly the distance between today and the start date.

The reusable path is off in the other direction when wearing has already begun. With 6 lenses, an eyeCount of 1 and twoWeeks at 14, reminderDays is 84. On 10 March with a start date of 1 March, the present lines give 2 June, while counting from the start gives 24 May. The user would be reminded nine days after the supply is used up.

I do not want to switch the base for everyone. A caller that reads nextReminderTime today gets a time counted from now, and some screens probably treat the amount as the lenses left at this moment, for which now is the correct base. The two readings of the amount need different bases, and only the screen knows which one its user has typed. So I add a public countFromStartDate property that is false by default, next to the other plain flags such as isLoading and hasAnyDependents. Its KDoc states what the amount means in each mode.

A second property beside nextReminderTime would be the obvious alternative, but it would need its own branch on isReusableBrand and would leave two values that a screen could mix up. A flag keeps a single source for the time, and the getter's branch stays as it is. Like those neighbouring flags, this one is not LiveData, so a screen that changes it has to read nextReminderTime again. That is already the case after the amount changes, because the property is computed on each read.

Both calculations end with the same three statements on newCalendar, and both need the new base. I therefore move that ending into one private helper, reminderMillisAfter, which takes the day count. Each calculation then does only its own arithmetic and hands over reminderDays. If I put the flag check into each function separately, the two brand types could drift apart later.

With the flag off, the helper performs the same steps as before: a fresh Calendar, add the days, return the milliseconds. I keep that branch free of any lower bound on purpose. An amount such as "-5" parses to a negative number today and yields a time in the past. That is odd, but it is existing behaviour that this work has no reason to alter.

With the flag on, I copy only the year, month and day from startWearingDate and leave the time of day as it is now. startWearingDate is an ordinary Calendar, so its hour is whatever it got at creation or from the caller, and that hour means nothing to the user. Taking just the date also gives a useful property: if the start date is today and the day count is not negative, both modes give the same result. The reads do not move startWearingDate, so what gets saved is unaffected.

An early start date opens a case that cannot arise today with a positive amount, namely a result in the past. Take 2 lenses, an eyeCount of 2 and a start on 1 March: 14 days lead to 15 March. If today is 20 March, a reminder for 15 March is useless to whoever schedules it, so the helper returns the later of the computed moment and now, which is 20 March at the current time. A blank amount gives 0 days, so with the flag on it yields the start date itself, or now if that date has passed.

Some comments become wrong or incomplete and have to follow. The KDoc on nextReminderTime claims the count always starts from now, and the note in the two-week calculation says a blank amount means today. The KDoc on startWearingDate should mention that the Calendar can now move the reminder as well. The summary at the top of the file describes the time calculations, so it should name the two possible bases.

Tests should first pin the default: with the flag untouched, changing startWearingDate must not shift nextReminderTime by even a day. With the flag on, they should cover a future start and a past start for both a reusable and a non-reusable brand, using the numbers above relative to the current day. One more test should check that an exhausted supply returns a time no earlier than the moment before the call. A final one should check that startWearingDate holds the same milliseconds after the read as before it.

@@ -6,7 +6,9 @@
  * isReusableBrand selects. Save and delete post completed, then success or error, to the inherited
  * liveData, and reload the cached lenses after each repository emission so that consumerLenses
  * follows the stored data. The time and day calculations also branch on isReusableBrand: reusable
- * brands use a fixed fortnight per lens, other brands use wearing days per week.
+ * brands use a fixed fortnight per lens, other brands use wearing days per week. The next reminder
+ * time adds the resulting days to the current date, or to startWearingDate when
+ * countFromStartDate is set.
  */
 package app.reminder
 
@@ -75,7 +77,8 @@
     var secondNotificationIndex = -1
         private set
     /**
-     * The live Calendar, so changes made by the caller are what saveReminder formats.
+     * The live Calendar, so changes made by the caller are what saveReminder formats. They also
+     * move nextReminderTime while countFromStartDate is set.
      */
     val startWearingDate: Calendar = Calendar.getInstance()
     val setupDate: Calendar = Calendar.getInstance()
@@ -84,6 +87,17 @@
     var consumerLenses: ConsumerLenses? = null
     /** Whether the user has child profiles; set by the reminder activity from its launch. */
     var hasAnyDependents = false
+
+    /**
+     * Selects the date from which nextReminderTime counts.
+     *
+     * When false, the amount of lenses is taken as what is left now, and the count starts at the
+     * current moment. When true, the amount is taken as what the user has on startWearingDate, and
+     * the count starts on that date.
+     *
+     * The flag is not observable, so read nextReminderTime again after changing it.
+     */
+    var countFromStartDate = false
 
     /**
      * Gets the number of eyes being used (1 or 2).
@@ -232,7 +246,11 @@
     }
 
     /**
-     * Milliseconds of the next reminder, counted from now rather than from startWearingDate.
+     * Milliseconds of the next reminder, counted from now, or from startWearingDate when
+     * countFromStartDate is set.
+     *
+     * When counted from startWearingDate, the result is never earlier than the current moment: a
+     * supply that has already run out gives now.
      */
     val nextReminderTime: Long
         get() = if (isReusableBrand) {
@@ -369,22 +387,43 @@
         val frequencyDivisor = daysPerWeek / frequencyToDays(frequency)
         val amount = amountOfLenses.value?.toDoubleOrNull() ?: 0.0
         val reminderDays = (amount / eyeCount * frequencyDivisor).toInt()
-
-        val newCalendar = Calendar.getInstance()
-        newCalendar.add(Calendar.DATE, reminderDays)
-        return newCalendar.timeInMillis
+        return reminderMillisAfter(reminderDays)
     }
 
     private fun calculateTwoWeekReminderTime(): Long {
         val twoWeeks = 14
         val amount = amountOfLenses.value?.toDoubleOrNull() ?: 0.0
         // Each lens per eye covers two weeks: 6 lenses for one eye give 6 / 1 * 14 = 84 days, and
-        // a blank amount gives 0, which is today.
+        // a blank amount gives 0, which is the base date that reminderMillisAfter picks.
         val reminderDays = (amount / eyeCount * twoWeeks).toInt()
-
+        return reminderMillisAfter(reminderDays)
+    }
+
+    /**
+     * Adds the days to the base date that countFromStartDate selects, keeping the current time of
+     * day in both cases.
+     *
+     * Only the count from startWearingDate is bounded by now. The count from the current moment is
+     * returned as it is, so a negative day count gives a time in the past.
+     */
+    private fun reminderMillisAfter(reminderDays: Int): Long {
         val newCalendar = Calendar.getInstance()
+        if (!countFromStartDate) {
+            newCalendar.add(Calendar.DATE, reminderDays)
+            return newCalendar.timeInMillis
+        }
+
+        val now = newCalendar.timeInMillis
+        // Only the date is copied, because the hour stored in startWearingDate is not something
+        // the user has chosen. A start date of today therefore matches the count from now.
+        newCalendar.set(
+            startWearingDate.get(Calendar.YEAR),
+            startWearingDate.get(Calendar.MONTH),
+            startWearingDate.get(Calendar.DAY_OF_MONTH)
+        )
         newCalendar.add(Calendar.DATE, reminderDays)
-        return newCalendar.timeInMillis
+        // An early start date can put the end of the supply in the past.
+        return maxOf(newCalendar.timeInMillis, now)
     }
 
     /**
